The registration test only checks what exists after Register is tapped. It never shows that the account appears only because of that tap: nothing confirms the server and Realm are empty beforehand. It reads the first stored User without checking that exactly one exists, and it never checks that a wrong password is refused. It also checks only that the password field is masked, not that the name and address fields stay readable. The test should pin down all of this, and opening the form should be shared so that more cases can be added cheaply.

Today the single test method does everything inline. It starts the app, waits for the login screen, checks that the one link under the form is labelled "Create an account", clicks it, and waits for an ItemDetailFragment with three EditText fields. It then fills name, address and password, checks that the third field uses a PasswordTransformationMethod, and taps Register. Once the WidgetFragment appears, it checks server.passwordMatches for the entered pair and reads realm.where(User.class).findFirst().

The gap is in what the assertions can tell apart. Suppose the stub server or Realm already held an account for dana@example.com when the test starts. The final checks would still pass, and the test would say nothing about whether Register created anything. findFirst also hides a second problem. If the flow stored two User rows, for example a placeholder and the real one, the test would quietly look at whichever comes first.

On the server side, passwordMatches("dana@example.com", "dana-pass") returning true does not show that the stored password is the one entered. A stub that accepted anything for a known address would satisfy it too. A negative check closes that hole.

Masking has the same one-sided shape. The test proves the password is hidden but not that the name and address are visible. A form that masked every field would pass.

My plan is to sharpen the existing test rather than loosen any check. Just before tapping Register, I assert that server.passwordMatches("dana@example.com", "dana-pass") is still false and that no User row exists. After the app opens, I keep the existing positive password check and add assertFalse for the same address with the password "wrong". Inside the Realm block I assert that exactly one User row exists before reading it with findFirst. For example, in a run where two rows end up stored, the present lines pass if the first row happens to match. With the new lines, assertEquals(1, ...) fails on the value 2. In a run where the account existed before the tap, the new pre-tap assertFalse fails at once, while the old lines would pass.

For masking, I add a second test method that opens the form and checks all three fields. Name and address must not carry a PasswordTransformationMethod and the password must. It is its own case so that a failure in the registration round trip does not hide a layout problem, and the reverse. I keep the masked-password assertion in the first test as it stands so no existing check disappears.

Both tests need the same steps to reach the form: wait for the LoginFragment, verify the single "Create an account" link, click it, and wait for three EditText fields. Duplicating those steps would be the obvious route, but it would let the two copies drift. I move them into a private static helper that takes the MainActivity and returns the field list, and the label and count assertions move with it, so each test still verifies the link. The comment about filling fields by depth-first index moves with the code it describes. The Realm count before registration also needs a small helper that opens the default instance, counts User rows and closes the instance in a finally block, matching the existing try/finally style around realm.close().

There are a few details to watch. Realm's count() returns a long, so assertEquals(0, storedUsers()) and assertEquals(1, ...count()) resolve to the long overload with the int literals widened, which is fine. TestSupport.waitFor is called from a method that declares throws Exception, so the helper declares the same. The new assertFalse needs a static import next to the existing assertEquals and assertTrue. The header comment should also mention the pre-tap emptiness check and the separate masking case so it stays true.

What the tests pin down afterwards is this. Registration creates exactly one account, and only when Register is tapped. The server accepts the entered password and rejects another one. Only the password field masks its input.

@@ -2,11 +2,13 @@
  * Tests registration from the login screen. The only link under the form opens a detail screen
  * that serves as the registration form. The test fills its three text fields, taps Register, and
  * expects the app to open for the new account. The server's stored password and the User row in
- * Realm show that the account was created and that the app logged in with it.
+ * Realm show that the account was created and that the app logged in with it; both are checked to
+ * be absent before Register is tapped. A second case checks that only the password field is masked.
  */
 package com.evlalin.generic.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
@@ -39,31 +41,25 @@
     public void theRegisterLinkOpensTheFormWhichCreatesTheAccountAndLogsInWithIt() throws Exception {
         try (ActivityController<MainActivity> app = TestSupport.startApp()) {
             MainActivity activity = app.get();
-            TestSupport.waitFor("the login screen", () -> TestSupport.currentFragment(activity) instanceof LoginFragment);
-            ViewGroup links = (ViewGroup) activity.findViewById(R.id.button_holder);
-            // Exactly one link sits under the form, labelled Create an account.
-            assertEquals(1, links.getChildCount());
-            assertEquals("Create an account", ((TextView) links.getChildAt(0)).getText().toString());
-            links.getChildAt(0).performClick();
-
-            // The form counts as ready once the detail fragment shows three EditText fields. They
-            // are filled by index in depth-first order: name, address, password.
-            TestSupport.waitFor("the registration form", () -> TestSupport.currentFragment(activity) instanceof ItemDetailFragment
-                    && AccountScreens.edits(TestSupport.currentFragment(activity).getView()).size() == 3);
-            List<EditText> fields = AccountScreens.edits(TestSupport.currentFragment(activity).getView());
+            List<EditText> fields = openRegistrationForm(activity);
             fields.get(0).setText("Dana Dekker");
             fields.get(1).setText("dana@example.com");
             fields.get(2).setText("dana-pass");
             // The third field has to mask its input with a password transformation.
             assertTrue("the password is masked", fields.get(2).getTransformationMethod() instanceof PasswordTransformationMethod);
+            // Nothing exists yet: filling the form alone creates no account.
+            assertFalse(server.passwordMatches("dana@example.com", "dana-pass"));
+            assertEquals(0, storedUsers());
             AccountScreens.button(TestSupport.currentFragment(activity).getView(), "Register").performClick();
 
             TestSupport.waitFor("the app to open for the new account", () -> TestSupport.currentFragment(activity) instanceof WidgetFragment);
             // The password reached the server, and the stored user carries the entered name and
-            // address.
+            // address. Another password is refused, and exactly one user is stored.
             assertTrue(server.passwordMatches("dana@example.com", "dana-pass"));
+            assertFalse(server.passwordMatches("dana@example.com", "wrong"));
             Realm realm = Realm.getDefaultInstance();
             try {
+                assertEquals(1, realm.where(User.class).count());
                 User user = realm.where(User.class).findFirst();
                 assertEquals("dana@example.com", user.getEmail());
                 assertEquals("Dana Dekker", user.getName());
@@ -72,4 +68,38 @@
             }
         }
     }
+
+    @Test
+    public void onlyThePasswordFieldOfTheRegistrationFormIsMasked() throws Exception {
+        try (ActivityController<MainActivity> app = TestSupport.startApp()) {
+            List<EditText> fields = openRegistrationForm(app.get());
+            assertFalse("the name is readable", fields.get(0).getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertFalse("the address is readable", fields.get(1).getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertTrue("the password is masked", fields.get(2).getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+    }
+
+    private static List<EditText> openRegistrationForm(MainActivity activity) throws Exception {
+        TestSupport.waitFor("the login screen", () -> TestSupport.currentFragment(activity) instanceof LoginFragment);
+        ViewGroup links = (ViewGroup) activity.findViewById(R.id.button_holder);
+        // Exactly one link sits under the form, labelled Create an account.
+        assertEquals(1, links.getChildCount());
+        assertEquals("Create an account", ((TextView) links.getChildAt(0)).getText().toString());
+        links.getChildAt(0).performClick();
+
+        // The form counts as ready once the detail fragment shows three EditText fields. They
+        // are filled by index in depth-first order: name, address, password.
+        TestSupport.waitFor("the registration form", () -> TestSupport.currentFragment(activity) instanceof ItemDetailFragment
+                && AccountScreens.edits(TestSupport.currentFragment(activity).getView()).size() == 3);
+        return AccountScreens.edits(TestSupport.currentFragment(activity).getView());
+    }
+
+    private static long storedUsers() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(User.class).count();
+        } finally {
+            realm.close();
+        }
+    }
 }
